The teacher open-class list can keep a long-pressed row in memory after it no longer matters. Switching list-wide delete mode on, deleting the long-pressed class, or leaving delete mode while the list is empty all keep the adapter's reference, so the next tap on a row can be spent closing a delete button that is already gone or now belongs to the whole list. Leaving delete mode also keeps the row's own long-press mark. Each of these should end the long press completely. A long press on a different row must survive a deletion.

A long press leaves its trace in two places here. The row's view model carries `showDeleteByLongClick`, and the adapter holds a reference that is set through `setLongClickModel`. The two only make sense together: the mark says that this row's button was opened on its own, and the reference tells the adapter which row to close on the next tap. In the present code neither event path clears both.

`updateDeleteStatus` treats the two halves as opposites. When `show` is true it clears the mark on every open-class row and leaves the adapter's reference alone. When `show` is false it clears the reference and leaves the marks alone. The existing comment on the second branch states the cost of a remembered row: the next click is consumed just to close it. That reasoning holds just as well when the mode is turned on, yet that direction skips the call.

Take a list of two open classes, A at index 0 and B at index 1, where B has been long-pressed. B then has `showDeleteByLongClick` true and `showDeleteBtn` true, and the adapter probably holds B. An event with code 3 and `showDelete` true arrives. Under the present lines A ends with its button shown, B ends with its mark false and its button shown, and the adapter still holds B. The next tap is then liable to close B alone while A stays in delete mode, which is neither of the two states the list is meant to have.

With the new lines the same event gives the same buttons and the same cleared mark, and the adapter's reference becomes null as well. The next tap is handled as a tap in list-wide mode, which is what the existing comment about the presenter broadcasting code 2 already expects.

The opposite direction has a quieter fault. With the same B long-pressed, an event with code 2 hides both buttons and forgets B in the adapter, but B keeps `showDeleteByLongClick` true with its button hidden. Nothing in this method resets the mark until the mode is next turned on. I clear it whatever the value of `show`, because a list-wide switch either way ends any single-row long press.

There is also the position of the clearing call. It sits inside the check that the current list is neither null nor empty, so turning the mode off over an empty list stores `mShowDelete` and leaves the reference in place. The reference belongs to the adapter and not to the rows, so it has no reason to depend on the list. I move the call below that check, where it runs once for every switch.

Deletion is the third path. When a code 1 event matches the tab, the loop finds the first open-class row whose id equals `event.courseId`, calls `mAdapter.remove(i)` and returns. If that row is the long-pressed one, the adapter goes on holding a view model that has just been taken out of the list. Long-pressing a row and deleting it from the button that appears is presumably the ordinary way to use this feature, so this is likely the case people would meet most often.

In numbers, with B long-pressed and an event carrying B's id, the present lines call `remove(1)` and stop, so the reference still points at B. A following tap on A can then be used up on closing a button that is no longer on screen. Under the new lines the mark on B is seen first, the reference is set to null, and `remove(1)` follows as before. If the event carries A's id instead, `remove(0)` runs and the reference to B is kept, since A has no mark.

That last case is why I do not simply forget the long press on every code 1 event. A class can presumably be deleted from somewhere other than this list, and a user who has just opened B's button should not lose that because A went away. The row's own mark is the only evidence this class has of which row the adapter remembers, because the visible calls only set the reference and never read it.

Relying on the mark makes the cleanup on switching off matter more than it seems. If a code 2 event left B marked and the user then long-pressed A, a later deletion of B would look like the deletion of the remembered row and would wrongly forget A. Clearing marks in both directions closes that route. One thing still has to be checked in the adapter: that long-pressing a second row also unmarks the first, since this class takes no part in that step.

I considered leaving the removal loop inside `onReceiveEvent` and adding the condition there. It already sits five levels deep, and one more nested check would bury the branch that matters. I move it into a private `removeDeletedRow`, which leaves `onReceiveEvent` as a plain choice between event codes. The method takes the whole event and not just the id, so the comparison through `getOpenCourseId().equals(event.courseId)` stays exactly as it is written now. Row types other than the open-class ones are still skipped, and the search still stops at the first match.

Another option would be to have the adapter drop the reference inside its own `remove`. That may be sound, but the adapter comes from the shared course API and other lists probably use it, so altering it would reach further than this problem calls for. The rules about which event ends a long press already live in this class, and `setLongClickModel(null)` is already the way it expresses them.

What callers see is otherwise unchanged. The same codes are handled, the same tab filter applies to code 1, and the button values after codes 2 and 3 are the ones set today. `mShowDelete` is still stored before the list is looked at, so rows loaded later follow the mode as before. The requirement that the adapter exists before events arrive also stands, and I keep that sentence in the header. The comments on the header, the adapter field and `onSelectUpdate` should mention the long press, so that the next reader knows both halves go together.

A test should pin down five outcomes. Turning the mode on with a long-pressed row clears the mark and the reference and shows every button; turning it off clears both and hides every button; turning it off over an empty list still clears the reference. Deleting the long-pressed row clears the reference and removes only that row, while deleting another row removes it and leaves the reference untouched. The last one deserves the most care, because a blunter fix would pass the other four.

@@ -3,8 +3,9 @@
  * paged adapter with a row binder per view model type, getDataResource supplies the paging
  * callback, linkView spaces the RecyclerView, and getEmptyView picks the empty view.
  * onReceiveEvent removes a deleted row when the event matches this tab and, for codes 2 and 3,
- * switches the delete buttons of every loaded row. mAdapter is assigned only in getAdapter, so
- * that call must come before events or select updates arrive.
+ * switches the delete buttons of every loaded row. A list-wide switch, or the deletion of the
+ * long-pressed row, also ends the long press, both on the row and in the adapter. mAdapter is
+ * assigned only in getAdapter, so that call must come before events or select updates arrive.
  */
 package com.pelneren.mobile.open.impl.teacher;
 
@@ -39,6 +40,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class OpenClassStrategy implements ICourseViewStrategy {
+    /**
+     * Besides the rows it remembers the long-pressed one, whose view model is marked with
+     * showDeleteByLongClick. The mark and the remembered row have to be cleared together.
+     */
     private TeaPagingListAdapter mAdapter;
     /**
      * Created once and reused by every adapter getAdapter builds, so a close listener set earlier
@@ -65,22 +70,7 @@
     public void onReceiveEvent(CourseEvent event) {
         // Only code 1 is filtered by tab; codes 2 and 3 apply whatever the event's status.
         if (event.code == 1 && isThisPage(event.status)) {
-            PagedList<Object> pagedList = mAdapter.getCurrentList();
-            if (pagedList != null) {
-                // Compares each open-class row's id with event.courseId via equals and removes the
-                // first row where that holds, stopping there; other row types are skipped.
-                for (int i = 0; i < pagedList.size(); i++) {
-                    Object item = pagedList.get(i);
-                    if (item instanceof TeacherOpenClassItemViewModel) {
-                        TeacherOpenClassItemViewModel viewModel = (TeacherOpenClassItemViewModel) item;
-                        if (viewModel.getOpenCourseId().equals(event.courseId)) {
-                            mAdapter.remove(i);
-                            return;
-                        }
-                    }
-                }
-
-            }
+            removeDeletedRow(event);
         } else if (event.code == 2) {
             updateDeleteStatus(false);
         } else if (event.code == 3) {
@@ -95,6 +85,33 @@
     private boolean isThisPage(CourseStatus courseStatus) {
         return (courseStatus == CourseStatus.openClassWaiting && status == OpenClassEnum.WAITING) ||
                 (courseStatus == CourseStatus.openClassEnd && status == OpenClassEnum.END);
+    }
+
+    /**
+     * Compares each open-class row's id with event.courseId via equals and removes the first row
+     * where that holds, stopping there; other row types are skipped.
+     */
+    private void removeDeletedRow(CourseEvent event) {
+        PagedList<Object> pagedList = mAdapter.getCurrentList();
+        if (pagedList == null) {
+            return;
+        }
+        for (int i = 0; i < pagedList.size(); i++) {
+            Object item = pagedList.get(i);
+            if (!(item instanceof TeacherOpenClassItemViewModel)) {
+                continue;
+            }
+            TeacherOpenClassItemViewModel viewModel = (TeacherOpenClassItemViewModel) item;
+            if (viewModel.getOpenCourseId().equals(event.courseId)) {
+                // The adapter must not keep a row that is gone, or the next click would be spent
+                // on closing it. A long press on any other row stays as it is.
+                if (viewModel.showDeleteByLongClick) {
+                    mAdapter.setLongClickModel(null);
+                }
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,37 +179,35 @@
 
     @Override
     public void onSelectUpdate(boolean selectAll) {
-        // Selecting all broadcasts code 2, which closes every delete button through
-        // onReceiveEvent; deselecting sends nothing.
+        // Selecting all broadcasts code 2, which closes every delete button and ends any long
+        // press through onReceiveEvent; deselecting sends nothing.
         if (selectAll) {
             CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(2));
         }
     }
 
     /**
+     * Switches the whole list and ends any single-row long press, whichever way the mode goes.
      * The flag is stored before the list check, so rows loaded later still follow it even when the
      * current list is null or empty.
      */
     private void updateDeleteStatus(boolean show) {
         mShowDelete = show;
         PagedList<Object> pagedList = mAdapter.getCurrentList();
-        if (pagedList != null && !pagedList.isEmpty()) {
+        if (pagedList != null) {
             for (Object obj : pagedList) {
                 if (obj instanceof TeacherOpenClassItemViewModel) {
                     TeacherOpenClassItemViewModel viewModel = (TeacherOpenClassItemViewModel) obj;
-                    // Turning the mode on clears the long-press mark, so a click on such a row
-                    // makes the presenter broadcast code 2 instead of closing just that row.
-                    if (show) {
-                        viewModel.showDeleteByLongClick = false;
-                    }
+                    // With the mode on, a click on an unmarked row makes the presenter broadcast
+                    // code 2 instead of closing just that row. With it off, a mark left behind
+                    // would make the row pass for the long-pressed one when it is deleted.
+                    viewModel.showDeleteByLongClick = false;
                     viewModel.showDeleteBtn.set(show);
                 }
             }
-            // Turning it off also forgets the long-pressed row, so the next click on a row is not
-            // consumed just to close it.
-            if (!show) {
-                mAdapter.setLongClickModel(null);
-            }
-        }
+        }
+        // The adapter forgets the long-pressed row in both directions and even without rows, so
+        // the next click on a row is not consumed just to close it.
+        mAdapter.setLongClickModel(null);
     }
 }
